When a location request ends with the permissions still missing, the caller is never told. It only gets a call when the permissions are granted. Callers that show progress or need a fallback, such as hiding a spinner or using a default city, wait forever. Callers should be able to learn about a denial while the settings dialog still appears as it does today.

Today grantLocationPermission takes one OnGrantedAction. Both onSucceed and onFailed re-check PERMISSION_LOCATION. If the check passes, callback.onAction() runs. If it fails, the else branch opens the default settings dialog and nothing else happens. The class header says so directly: "the caller hears nothing". Any state the caller set up before the request, like a loading indicator or a pending query, is left hanging. The library callbacks can't help, because they live inside the anonymous PermissionListener.

I could add a second method to OnGrantedAction. That would break every existing implementer. So I keep that interface as it is and add a separate denial interface. I also add a three-argument overload of grantLocationPermission, and the existing two-argument method delegates to it with null. Every current call compiles and behaves exactly as before. The settings dialog stays in both branches, so users still get the hint to open settings. The denial callback runs just before the dialog, so the caller can tidy up first. I limit this to the location request because that is the flow a caller typically waits on. The storage path stays untouched.

Both else branches need the call, not only the one in onFailed. The re-check can fail after onSucceed too, for example when the group is granted but one of the two listed permissions is not. Each branch guards on null, which keeps the old overload safe. The comment in onSucceed that describes where a failed re-check goes, and the class header, both need to mention the new notification.

Take a denial with the three-argument call. Currently hasPermission(ctx, PERMISSION_LOCATION) is false, so only the dialog appears. With the change, onDenied.onDenied() runs once and then the dialog appears. If both permissions are held, onAction runs and onDenied does not, whichever library callback fired. A test should check exactly this: one denial notification per failed re-check, and none when the two-argument method is used.

@@ -3,7 +3,8 @@
  * caller's action once the permissions are held. When the library asks, each request shows its
  * rationale dialog. The success and failure callbacks both re-check the listed permissions rather
  * than trusting which callback fired. If the permissions are held the action runs; if not, a
- * dialog points the user to system settings, and the caller hears nothing.
+ * dialog points the user to system settings, and the caller hears nothing unless it handed a
+ * denial callback to the location request.
  */
 package cn.com.talrelix.utils;
 
@@ -41,6 +42,22 @@
     public static final int REQUEST_CODE_FOR_RW = 10001;
 
     public static void grantLocationPermission(final Activity ctx, final OnGrantedAction callback) {
+        grantLocationPermission(ctx, callback, null);
+    }
+
+    /**
+     * Called when the re-check after a location request fails; the settings dialog follows.
+     */
+    public interface OnDeniedAction {
+        void onDenied();
+    }
+
+    /**
+     * Same as the two-argument request, but also tells the caller when the re-check fails.
+     * {@code onDenied} may be null.
+     */
+    public static void grantLocationPermission(final Activity ctx, final OnGrantedAction callback,
+                                               final OnDeniedAction onDenied) {
         AndPermission
                 .with(ctx)
                 .requestCode(REQUEST_CODE_FOR_LOCATION)
@@ -55,10 +72,14 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // Because of this re-check, a grant that leaves some listed permission
-                        // missing goes to the settings dialog instead of running the action.
+                        // missing goes to onDenied (if given) and the settings dialog instead of
+                        // running the action.
                         if (AndPermission.hasPermission(ctx, PERMISSION_LOCATION)) {
                             callback.onAction();
                         } else {
+                            if (onDenied != null) {
+                                onDenied.onDenied();
+                            }
                             AndPermission.defaultSettingDialog(ctx, requestCode)
                                     .setTitle("权限申请失败")
                                     .setMessage("您拒绝了定位权限申请，程序无法执行定位操作，请在设置中授权！")
@@ -73,6 +94,9 @@
                         if (AndPermission.hasPermission(ctx, PERMISSION_LOCATION)) {
                             callback.onAction();
                         } else {
+                            if (onDenied != null) {
+                                onDenied.onDenied();
+                            }
                             AndPermission.defaultSettingDialog(ctx, requestCode)
                                     .setTitle("权限申请失败")
                                     .setMessage("您拒绝了定位权限申请，程序无法执行定位操作，请在设置中授权！")
